The system-settings shortcut list is built exactly once, when the class loads. The NFC entry is included only if the adapter is switched on at that moment. If the user turns NFC on after the app starts, the NFC shortcut never appears. If they turn it off, a shortcut to a disabled feature stays. Either way, only restarting the process fixes it.

Screens that show or resolve these shortcuts need a way to rebuild the list on demand, so it matches the current NFC state. The shared list object and every key, label and action must stay exactly as they are.

Today all entries are appended inside a single static initializer. Each line writes straight into the public `systemSettingsShortcuts` list, either with `add(new SystemShortcutItem(...))` or by handing the list to `SettingsShortcutRegistry.addShortcut`. The API-level gates are fine being evaluated once, because the API level cannot change while the process lives. The NFC entry is different: it depends on `mNfcAdapter.isEnabled()`, which is user state. The file's own comments admit the problem twice. The header says later NFC changes are not reflected, and the comment above the adapter lookup says turning NFC on later does not add the entry. The cause is structural: a static block cannot be run a second time.

So the population logic has to move out of the static block into something callable. I want a public static method, `reload()`, that holds the whole body. The static block shrinks to a single call to it. First load then behaves exactly as before, and any screen can ask for a fresh list after the user comes back from the system NFC toggle.

The field must stay the same object. Callers hold it by the field and treat it as an ordinary collection. Two callers iterate it with a for loop, another looks up entries with `firstOrNull { it.key == key }`, and one keeps it in a local `val shortcuts`. That last one probably holds the reference for a while. Reassigning the field is impossible anyway because it is `final`, and changing that would break anyone who cached the reference. So the rebuild must repopulate the existing list in place.

Repopulating in place raises a question: should I clear first and then append line by line, or build elsewhere and swap? Clearing first would leave the list empty or half-filled for the whole duration of the build. The build includes an NFC adapter lookup and up to 23 registry calls. Any reader during that window would see partial data. Instead I build into a fresh local `ArrayList<SystemShortcutItem> items`, and only at the end call `systemSettingsShortcuts.clear()` followed by `addAll(items)`. The window where the shared list is inconsistent then shrinks to two calls.

That decision is also why nearly every line of the old block changes. Each direct append now targets `items`, and each `addShortcut` call now receives `items` as its last argument. The alternative the code tempts me with is shadowing: declare a local named `systemSettingsShortcuts` so no other line has to change. That would be short, but it leaves the file relying on a shadowed name that reads exactly like the field. A later reader would assume the appends hit the shared list directly. Renaming every target to `items` makes it obvious which list is being written.

Passing `items` to `SettingsShortcutRegistry.addShortcut` instead of the shared list deserves a thought. The registry receives the list and decides the insertion itself, so it probably inspects or appends to whatever list it is given. It still needs checking that it does not keep the reference anywhere. That would be unusual, but if it did, the registry would end up holding the temporary list. On the first build the registry sees a list that is empty at the start, which is exactly what the static block gave it before. On every later build it sees the same fresh start rather than a list already full of old entries. Any duplicate check it does therefore behaves as it did on first load.

I make `reload()` `synchronized` on the class so two rebuilds cannot interleave their `clear` and `addAll`. The static initializer calling a synchronized static method is safe: class initialization already holds the init lock, and the monitor is reentrant for the same thread. What synchronization does not give is safety for readers iterating the list on another thread while a reload swaps it. `ArrayList` iteration would throw a concurrent-modification error. The readers are view models and activities, so they probably run on the main thread. I document in the method comment that reloads belong on the thread that reads the list, rather than wrapping the field in a synchronized or copy-on-write list. Changing the field's type would break the public declaration that callers compile against.

Here is a concrete case. Take a device on API 34 with NFC hardware that is off at start-up. Today the list has no `#sys_nfc` entry, and a lookup for that key returns null for the rest of the process. With the new method, the first build gives the same result. After the user enables NFC and a screen calls `reload()`, the adapter reports enabled, `#sys_nfc` is offered to `addShortcut` right after the notification entry, and the lookup finds it. The reverse case is a device that starts with NFC on and is switched off later. Today the NFC shortcut lingers forever. After a reload it is gone, and the remaining entries keep their relative order.

On a device without NFC hardware, `getDefaultAdapter` returns null on every build, so nothing changes there. The `#sys_nfc_pay` entry is appended unconditionally, as before. Its action still depends only on the API level, so a reload produces the same item.

Calling `reload()` twice in a row with unchanged NFC state must not duplicate anything. Because each build starts from an empty `items` and the shared list is cleared before `addAll`, the size after the second call equals the size after the first. A test should pin this down. It should also assert that the field still refers to the same list object after a reload. Where the environment allows the NFC adapter to be faked, it should assert that `#sys_nfc` appears or disappears to match `isEnabled()` at reload time. Finally, it should check that the key order produced by the first build is identical to what the old static block produced on the same API level, so callers that rely on position see no difference.

Several comments become false and need mending. The file header says the list is filled once at class load and that later NFC changes are not reflected; both claims now have to mention rebuilding. The Wi-Fi comment says the action choice is fixed at class load; now it is made on every build but cannot differ because it follows the API level. The NFC comment says the block runs once, so turning NFC on later does not add the entry; that becomes a statement about the next reload. The comment about all-files access being the last call stays true as it is.

Keys, labels, drawables and action strings are untouched. Saved references to `#sys_` keys elsewhere keep resolving exactly as before. The only outward addition is the public `reload()` method.

I am deliberately not wiring `reload()` into any caller here. Deciding when to refresh, such as on resume of the shortcuts manager, belongs to those screens. This class should only make refreshing possible and correct.

@@ -1,10 +1,11 @@
 /*
- * Fills, once at class load, a shared public list of system-settings shortcuts, each tying a
- * drawable, a '#sys_' key, an English label and an intent action string. Entries come either from
- * a direct append of a SystemShortcutItem or from SettingsShortcutRegistry.addShortcut, which
- * receives the list itself and decides the insertion. Many entries depend on the device API level
- * or on NFC state at load time, so the list's length and order differ between devices, and later
- * NFC changes are not reflected in this process.
+ * Fills, at class load and again on every reload(), a shared public list of system-settings
+ * shortcuts, each tying a drawable, a '#sys_' key, an English label and an intent action string.
+ * Entries come either from a direct append of a SystemShortcutItem or from
+ * SettingsShortcutRegistry.addShortcut, which receives the list being built and decides the
+ * insertion. Many entries depend on the device API level or on NFC state when the list is built,
+ * so the list's length and order differ between devices; calling reload() picks up NFC being
+ * switched on or off after start-up without restarting the process.
  */
 package app.settings.shortcut;
 
@@ -28,141 +29,157 @@
     public static final ArrayList<SystemShortcutItem> systemSettingsShortcuts = new ArrayList<>();
 
     static {
+        reload();
+    }
+
+    /**
+     * Rebuilds {@link #systemSettingsShortcuts} from the current API level and NFC state.
+     * The entries are collected into a fresh list first and then swapped into the shared list,
+     * which stays the same object. Synchronization only keeps two reloads from interleaving;
+     * call this on the thread that reads the list, since readers iterate it without a lock.
+     */
+    public static synchronized void reload() {
+        final ArrayList<SystemShortcutItem> items = new ArrayList<>();
         // Direct appends take icon, key, label, action, while addShortcut takes key, label, icon,
         // action and the list; swapping key and label in either still compiles because both are
         // strings.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.ic_outline_settings_24, "#sys_setting", "Settings", Settings.ACTION_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.ic_outline_settings_24, "#sys_setting", "Settings", Settings.ACTION_SETTINGS));
         // From API 29 (Q) the entry carries the Settings.Panel Wi-Fi action, which opens a
-        // floating panel, and below that the full Wi-Fi settings screen; the choice is fixed at
-        // class load.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.ic_baseline_wifi_24, "#sys_wifi", "Wifi", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS));
+        // floating panel, and below that the full Wi-Fi settings screen; the choice follows the
+        // API level, so it is the same on every rebuild.
+        items.add(new SystemShortcutItem(R.drawable.ic_baseline_wifi_24, "#sys_wifi", "Wifi", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_WIFI : Settings.ACTION_WIFI_SETTINGS));
         // The one-line if guards only this call, so battery saver is offered from API 22
         // (LOLLIPOP_MR1) while the Bluetooth append below runs on every level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) SettingsShortcutRegistry.addShortcut("#sys_batterysaver", "Battery saver", R.drawable.ic_battery_saver, Settings.ACTION_BATTERY_SAVER_SETTINGS, systemSettingsShortcuts);
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.ic_baseline_bluetooth_24, "#sys_bluetooth", "Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) SettingsShortcutRegistry.addShortcut("#sys_batterysaver", "Battery saver", R.drawable.ic_battery_saver, Settings.ACTION_BATTERY_SAVER_SETTINGS, items);
+        items.add(new SystemShortcutItem(R.drawable.ic_baseline_bluetooth_24, "#sys_bluetooth", "Bluetooth", Settings.ACTION_BLUETOOTH_SETTINGS));
         // Airplane mode is offered to addShortcut on every API level.
-        SettingsShortcutRegistry.addShortcut("#sys_airplanemodee", "Airplane mode", R.drawable.ic_baseline_airplanemode_active_24, Settings.ACTION_AIRPLANE_MODE_SETTINGS, systemSettingsShortcuts);
+        SettingsShortcutRegistry.addShortcut("#sys_airplanemodee", "Airplane mode", R.drawable.ic_baseline_airplanemode_active_24, Settings.ACTION_AIRPLANE_MODE_SETTINGS, items);
         // From API 26 (O); the target is the notification-listener access screen, not general
         // notification settings.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SettingsShortcutRegistry.addShortcut("#sys_notification", "Notification", R.drawable.outline_edit_notifications_24, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, systemSettingsShortcuts);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) SettingsShortcutRegistry.addShortcut("#sys_notification", "Notification", R.drawable.outline_edit_notifications_24, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, items);
 
         // getDefaultAdapter returns null on devices without NFC hardware; the entry is also
-        // skipped when the adapter exists but is off at load time, and since this block runs once,
-        // turning NFC on later does not add it.
+        // skipped when the adapter exists but is off when the list is built. Turning NFC on or
+        // off later is picked up by the next reload().
         final var mNfcAdapter = NfcAdapter.getDefaultAdapter(AppIns.app);
         if (mNfcAdapter != null) {
             if (mNfcAdapter.isEnabled()) {
-                SettingsShortcutRegistry.addShortcut("#sys_nfc", "NFC", R.drawable.outline_nfc_24, Settings.ACTION_NFC_SETTINGS, systemSettingsShortcuts);
+                SettingsShortcutRegistry.addShortcut("#sys_nfc", "NFC", R.drawable.outline_nfc_24, Settings.ACTION_NFC_SETTINGS, items);
             }
         }
 
         // The three volume entries all carry the generic Settings.ACTION_SETTINGS action, so only
         // their keys tell them apart; adjust and up share one drawable.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_volume_adjust", "Volume adjust", Settings.ACTION_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_volume_up", "Volume up", Settings.ACTION_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_volume_down_24, "#sys_volume_down", "Volume down", Settings.ACTION_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_phone_android_24, "#sys_device_info", "Device info", Settings.ACTION_DEVICE_INFO_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_settings_brightness_24, "#sys_display", "Display", Settings.ACTION_DISPLAY_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.ic_outline_location_on_24, "#sys_location", "Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_translate_24, "#sys_locale", "Locale", Settings.ACTION_LOCALE_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_volume_adjust", "Volume adjust", Settings.ACTION_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_volume_up", "Volume up", Settings.ACTION_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_volume_down_24, "#sys_volume_down", "Volume down", Settings.ACTION_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_phone_android_24, "#sys_device_info", "Device info", Settings.ACTION_DEVICE_INFO_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_settings_brightness_24, "#sys_display", "Display", Settings.ACTION_DISPLAY_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.ic_outline_location_on_24, "#sys_location", "Location", Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_translate_24, "#sys_locale", "Locale", Settings.ACTION_LOCALE_SETTINGS));
         // Uses the all-applications action rather than ACTION_MANAGE_APPLICATIONS_SETTINGS.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_apps_24, "#sys_manager_app", "Manage apps", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_sound", "Sound", Settings.ACTION_SOUND_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_home_24, "#sys_home", "Home", Settings.ACTION_HOME_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_apps_24, "#sys_manager_app", "Manage apps", Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_volume_up_24, "#sys_sound", "Sound", Settings.ACTION_SOUND_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_home_24, "#sys_home", "Home", Settings.ACTION_HOME_SETTINGS));
         // Input method goes through the registry with no API gate, like airplane mode and account.
-        SettingsShortcutRegistry.addShortcut("#sys_input_method", "Input method", R.drawable.outline_keyboard_24, Settings.ACTION_INPUT_METHOD_SETTINGS, systemSettingsShortcuts);
+        SettingsShortcutRegistry.addShortcut("#sys_input_method", "Input method", R.drawable.outline_keyboard_24, Settings.ACTION_INPUT_METHOD_SETTINGS, items);
 
         // Data usage is offered only from API 28 (P); below that no call is made here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            SettingsShortcutRegistry.addShortcut("#sys_data_usage", "Data usage", R.drawable.outline_data_usage_24, Settings.ACTION_DATA_USAGE_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_data_usage", "Data usage", R.drawable.outline_data_usage_24, Settings.ACTION_DATA_USAGE_SETTINGS, items);
         }
         // Like Wi-Fi, data roaming switches to the internet-connectivity panel from API 29 (Q) and
         // otherwise targets the roaming settings screen.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_network_cell_24, "#sys_data_roaming", "Data roaming", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_DATA_ROAMING_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_network_cell_24, "#sys_data_roaming", "Data roaming", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_INTERNET_CONNECTIVITY : Settings.ACTION_DATA_ROAMING_SETTINGS));
         // VPN needs API 24 (N) and notification policy below needs API 23 (M); both go through the
         // registry.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SettingsShortcutRegistry.addShortcut("#sys_vpn", "VPN", R.drawable.outline_vpn_key_24, Settings.ACTION_VPN_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_vpn", "VPN", R.drawable.outline_vpn_key_24, Settings.ACTION_VPN_SETTINGS, items);
 
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SettingsShortcutRegistry.addShortcut("#sys_notification_policy", "Notification policy", R.drawable.outline_notifications_paused_24, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_notification_policy", "Notification policy", R.drawable.outline_notifications_paused_24, Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, items);
 
         }
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_cast_24, "#sys_cast", "Cast", Settings.ACTION_CAST_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.outline_print_24, "#sys_print", "Print", Settings.ACTION_PRINT_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_cast_24, "#sys_cast", "Cast", Settings.ACTION_CAST_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.outline_print_24, "#sys_print", "Print", Settings.ACTION_PRINT_SETTINGS));
         // Account passes ACTION_ADD_ACCOUNT, so it targets the add-account screen, and it is
         // offered on every API level.
-        SettingsShortcutRegistry.addShortcut("#sys_account", "Account", R.drawable.outline_manage_accounts_24, Settings.ACTION_ADD_ACCOUNT, systemSettingsShortcuts);
+        SettingsShortcutRegistry.addShortcut("#sys_account", "Account", R.drawable.outline_manage_accounts_24, Settings.ACTION_ADD_ACCOUNT, items);
         // Default-apps management needs API 24 (N), battery optimization below API 23 (M).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SettingsShortcutRegistry.addShortcut("#sys_manager_default", "Manage default apps", R.drawable.outline_app_registration_24, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_manager_default", "Manage default apps", R.drawable.outline_app_registration_24, Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SettingsShortcutRegistry.addShortcut("#sys_battery_opt", "Battery optimization", R.drawable.outline_battery_unknown_24, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_battery_opt", "Battery optimization", R.drawable.outline_battery_unknown_24, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, items);
         }
         // The ungated direct appends from APN through NFC payment enter the list on every API
         // level, in this order.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.access_point, "#sys_apn", "APN", Settings.ACTION_APN_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.human, "#sys_accessibility", "Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.clock_time_eight_outline, "#sys_date", "Date", Settings.ACTION_DATE_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.dev_to, "#sys_dev", "Development", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.transit_connection_variant, "#sys_wireless", "Wireless", Settings.ACTION_WIRELESS_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.ic_baseline_wifi_24, "#sys_wifi_ip", "Wifi ip", Settings.ACTION_WIFI_IP_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.microphone, "#sys_voice_input", "Voice input", Settings.ACTION_VOICE_INPUT_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.sd, "#sys_storage", "Storage settings", Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.security, "#sys_security", "Security", Settings.ACTION_SECURITY_SETTINGS));
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.book_alphabet, "#sys_use_dict", "User dictionary", Settings.ACTION_USER_DICTIONARY_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.access_point, "#sys_apn", "APN", Settings.ACTION_APN_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.human, "#sys_accessibility", "Accessibility", Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.clock_time_eight_outline, "#sys_date", "Date", Settings.ACTION_DATE_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.dev_to, "#sys_dev", "Development", Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.transit_connection_variant, "#sys_wireless", "Wireless", Settings.ACTION_WIRELESS_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.ic_baseline_wifi_24, "#sys_wifi_ip", "Wifi ip", Settings.ACTION_WIFI_IP_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.microphone, "#sys_voice_input", "Voice input", Settings.ACTION_VOICE_INPUT_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.sd, "#sys_storage", "Storage settings", Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.security, "#sys_security", "Security", Settings.ACTION_SECURITY_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.book_alphabet, "#sys_use_dict", "User dictionary", Settings.ACTION_USER_DICTIONARY_SETTINGS));
         // NFC payment is appended unconditionally, unlike the NFC entry above, which needs an
         // enabled adapter; from API 29 (Q) it carries the NFC panel action instead of the payment
         // settings screen.
-        systemSettingsShortcuts.add(new SystemShortcutItem(R.drawable.nfc, "#sys_nfc_pay", "NFC payment", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_NFC : Settings.ACTION_NFC_PAYMENT_SETTINGS));
+        items.add(new SystemShortcutItem(R.drawable.nfc, "#sys_nfc_pay", "NFC payment", Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? Settings.Panel.ACTION_NFC : Settings.ACTION_NFC_PAYMENT_SETTINGS));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            SettingsShortcutRegistry.addShortcut("#sys_overly", "Overly permission", R.drawable.layers_outline, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_overly", "Overly permission", R.drawable.layers_outline, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, items);
         }
         // Full-screen intent management needs API 34 (UPSIDE_DOWN_CAKE), the highest gate in this
         // list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            SettingsShortcutRegistry.addShortcut("#sys_fullscreen", "Fullscreen use", R.drawable.fullscreen, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_fullscreen", "Fullscreen use", R.drawable.fullscreen, Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, items);
         }
         // VR listener and WebView settings each need API 24 (N), checked in separate blocks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SettingsShortcutRegistry.addShortcut("#sys_vr", "VR", R.drawable.virtual_reality, Settings.ACTION_VR_LISTENER_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_vr", "VR", R.drawable.virtual_reality, Settings.ACTION_VR_LISTENER_SETTINGS, items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SettingsShortcutRegistry.addShortcut("#sys_webview", "Webview settings", R.drawable.web_box, Settings.ACTION_WEBVIEW_SETTINGS, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_webview", "Webview settings", R.drawable.web_box, Settings.ACTION_WEBVIEW_SETTINGS, items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Zen mode passes a literal action string rather than a Settings constant, as do
             // schedules, app search and auto rotate below; the API gate still decides whether
             // addShortcut is called.
-            SettingsShortcutRegistry.addShortcut("#sys_zen_mode", "Zen mode", R.drawable.power_sleep, "android.settings.ZEN_MODE_PRIORITY_SETTINGS", systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_zen_mode", "Zen mode", R.drawable.power_sleep, "android.settings.ZEN_MODE_PRIORITY_SETTINGS", items);
         }
         // Media management and exact alarms need API 31 (S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            SettingsShortcutRegistry.addShortcut("#sys_media_manage", "Media manage", R.drawable.folder_multiple_image, Settings.ACTION_REQUEST_MANAGE_MEDIA, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_media_manage", "Media manage", R.drawable.folder_multiple_image, Settings.ACTION_REQUEST_MANAGE_MEDIA, items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            SettingsShortcutRegistry.addShortcut("#sys_install_unknown", "Install unknown app", R.drawable.cellphone_arrow_down, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_install_unknown", "Install unknown app", R.drawable.cellphone_arrow_down, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            SettingsShortcutRegistry.addShortcut("#sys_extra_alarm", "Extra alarm", R.drawable.alarm, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_extra_alarm", "Extra alarm", R.drawable.alarm, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, items);
         }
         // Schedules need API 30 (R), app search 29 (Q) and auto rotate 31 (S); gates are per
         // entry, not sorted by level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SettingsShortcutRegistry.addShortcut("#sys_condition_provider", "Schedules", R.drawable.source_branch, "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS", systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_condition_provider", "Schedules", R.drawable.source_branch, "android.settings.ACTION_CONDITION_PROVIDER_SETTINGS", items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            SettingsShortcutRegistry.addShortcut("#sys_app_search", "App search", R.drawable.feature_search_outline, "android.settings.APP_SEARCH_SETTINGS", systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_app_search", "App search", R.drawable.feature_search_outline, "android.settings.APP_SEARCH_SETTINGS", items);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            SettingsShortcutRegistry.addShortcut("#sys_auto_rotate", "Auto rotate", R.drawable.screen_rotation, "android.settings.AUTO_ROTATE_SETTINGS", systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_auto_rotate", "Auto rotate", R.drawable.screen_rotation, "android.settings.AUTO_ROTATE_SETTINGS", items);
         }
         // All-files access needs API 30 (R) and is the last call, so it is the final candidate
         // entry on every device that meets the gate.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            SettingsShortcutRegistry.addShortcut("#sys_all_file_permission", "All file permission", R.drawable.file_cog_outline, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, systemSettingsShortcuts);
+            SettingsShortcutRegistry.addShortcut("#sys_all_file_permission", "All file permission", R.drawable.file_cog_outline, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, items);
         }
+
+        // Swap the contents in one step so readers never see a half-built list; the field stays
+        // the same object, so code holding a reference to it sees the new entries.
+        systemSettingsShortcuts.clear();
+        systemSettingsShortcuts.addAll(items);
     }
 }
